On the address selection screen, every tap is reported as its own action, however quickly taps follow one another. A double tap on an address reports the choice twice. Two fingers landing on two addresses, or on an address and the add row, report two answers that contradict each other. The screen asks one question, so a burst of taps should give one answer: the first tap counts, and further taps on any address or on the add row within about half a second are ignored. A deliberate later tap must still work, so nobody gets stuck on the screen.

Both tap handlers report unconditionally today. `onAddressClicked` wraps whatever address it is given in a `DeliveryAddressChosenAction` and reports it, and `onAddAddressClicked` reports an `EditDeliveryAddressAction` with null. Neither knows whether the other, or itself, has just run. Nothing in the handlers or in the click listener on the add row spaces the taps out.

That matters because the screen stays on display for a moment after the first tap. Whatever handles the action probably navigates away or starts saving the choice, and until that takes effect the rows are still there to be touched. Android also lets two fingers press two sibling views, and each view then gets its own click. So the input I have to deal with is not only the nervous double tap but also the pair of taps that disagree: address A and address B, or address A and a wish for a new address.

Take two taps on different addresses, the first at 10000 ms on the uptime clock and the second at 10120 ms. Under the present lines both are reported, first A as chosen, then B, and the receiver has to sort out which one was meant. With the new lines the first tap finds no pause running, sets the end of the pause to 10500 and reports A. The second sees that 10120 is below 10500 and returns without reporting anything. If the second touch lands on the add row instead, the result is the same, because both handlers ask the same question of the same field.

Sharing that one field is the heart of the change. A separate guard per handler would cure the double tap on one row but still let an address and the add row through together, which is the worse case, since the two actions probably lead to different places. The add row's listener already goes through `onAddAddressClicked`, just as the item callback does, so placing the check in the two handlers covers both routes to the add action without touching the listener itself.

I considered a plain flag that is set on the first tap and cleared when `showAddresses` delivers a new list. It looks neat, but it ties the user's ability to tap to an event that may never come. If the chosen address is refused, or the user comes back to this screen while the list is unchanged, probably no new list is delivered and every row would stay dead. Disabling the views has the same problem, and the rows belong to the adapter rather than to this class. A pause that ends by itself cannot leave the screen locked, at the price of picking a length.

For the length I take 500 ms. It is long enough to swallow a double tap or a two-finger touch, and short enough that a person who deliberately taps again will hardly notice it. It does not promise that a slow transition has finished by then, so a second tap at 10700 ms in the example would still be reported. I accept that, because a longer pause would begin to eat taps that people mean.

Three details need care. I store the moment the pause ends rather than the moment of the last tap, so the initial value of zero means that no pause is running, and even a first tap at a very small clock value goes through. A dropped tap does not move that moment, otherwise steady tapping could keep the screen silent for as long as it lasts. And the pause starts before the action is reported, so a tap handler that is entered again while the report is still running is dropped as well.

I use `SystemClock.uptimeMillis()` because it is not affected when the user or the network changes the wall clock. A jump backwards in wall time could otherwise stretch the pause far beyond half a second. Clicks arrive on the main thread, so the field needs no synchronisation.

The comments that describe each tap as reported have to mention the pause too, and so does the one on the add row's listener. A test should pin down that two quick taps on different addresses report only the first, that an address followed at once by the add row reports only the address, and the same in reverse order. It should also check the boundary: a tap exactly 500 ms after a reported one is reported again, even if a dropped tap came in between. Any test that calls the handlers several times in a row will now have to advance the clock between calls.

@@ -3,9 +3,12 @@
  * actions through the binder. A tapped address is reported as DeliveryAddressChosenAction, and the
  * add row as EditDeliveryAddressAction with null. Address lists arrive through showAddresses,
  * which BinderObserver calls, and are submitted to the item list from the module list's adapter.
+ * The address rows and the add row share one short pause after a reported tap. Taps on any of them
+ * during that pause are dropped, so a burst of taps gives one action, that of the first tap.
  */
 package app.client.core.ui.screen.delivery.view.select;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,22 @@
 
 /**
  * The list of the user's delivery addresses: a tap on one reports it chosen, the add row
- * reports that a new address is wanted.
+ * reports that a new address is wanted. Of several taps in quick succession only the first is
+ * reported, whichever rows they land on.
  */
 public final class SelectAddressBinding extends DeveloperMenuBinder implements AddressItemCallback {
 
+    /**
+     * How long further taps are dropped after a reported one: enough for a double tap or two
+     * fingers on two rows, short enough not to swallow a deliberate second tap.
+     */
+    private static final long TAP_PAUSE_MILLIS = 500L;
+
     private final LevelupFragmentSelectDeliveryAddressBinding binding;
     private final ItemList<UserAddress> addressList;
+
+    /** The uptime at which the running pause ends; zero until the first tap is reported. */
+    private long tapsDroppedUntil;
 
     @SuppressWarnings("unchecked")
     public SelectAddressBinding(final LayoutInflater inflater, final ViewGroup container,
@@ -48,7 +61,8 @@
         binding.levelupFragmentSelectDeliveryAddressAddressesList
                 .setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         binding.levelupFragmentSelectDeliveryAddressAddressesList.setAdapter(addressList);
-        // The add row is found by id on the root and calls the same method as the item callback.
+        // The add row is found by id on the root and calls the same method as the item callback,
+        // so its taps fall under the same pause as those on the address rows.
         binding.getRoot().findViewById(Id.levelup_fragment_select_delivery_address_add)
                 .setOnClickListener(view -> onAddAddressClicked());
     }
@@ -65,12 +79,31 @@
 
     @Override
     public void onAddressClicked(final UserAddress address) {
+        if (!acceptTap()) {
+            return;
+        }
         report(new DeliveryAddressChosenAction(address));
     }
 
     @Override
     public void onAddAddressClicked() {
+        if (!acceptTap()) {
+            return;
+        }
         // A null address marks a new address being wanted, not an edit of an existing one.
         report(new EditDeliveryAddressAction(null));
     }
+
+    /**
+     * Tells whether a tap that comes now is to be reported, and starts a new pause if it is. A
+     * dropped tap leaves the running pause as it is, so steady tapping cannot prolong it.
+     */
+    private boolean acceptTap() {
+        final long now = SystemClock.uptimeMillis();
+        if (now < tapsDroppedUntil) {
+            return false;
+        }
+        tapsDroppedUntil = now + TAP_PAUSE_MILLIS;
+        return true;
+    }
 }
